When the chooser activity is opened with a type code that has no list, or without the parameter extra its list needs, it stays open as a page with an empty container. The user has nothing to pick, and the caller gets no answer until the user presses Back. In that case the activity should close on its own and report a cancelled result. Asking for a reward or punishment choice with a category other than 1, 2 or 3 should not open the page at all. Valid launches, their request codes and restoring after recreation must keep working as they do now.

The weak point is in onCreate. It calls initFragment, which returns a nullable CommonRecyclerBaseFragment, and adds the result through a safe call. When the result is null, the safe call skips the transaction and nothing else happens. The existing comment even says so: an unknown code or a missing parameter leaves the container empty. The activity exists only to let the user pick from a list, so without a list it has no purpose, yet it stays in front of the user.

The caller is affected as well. These launches expect a result, and a result is delivered only once the activity finishes. Because the null case never calls finish, the caller waits until the user works out that Back is the only way forward. A cancelled result is what Back normally produces for an activity that has set no result, so callers probably handle it already. Sending the same answer straight away should need no new handling from them.

chooseRewardOrPunishment has its own route into the same dead end. It maps param.type 1, 2 and 3 to 1001, 1002 and 1003, and every other value to 0. It then puts that 0 into the "type" extra and uses it as the request code too. The launcher already knows at that point that no list exists, and it opens the page anyway.

Take a param whose type is 4. Today type becomes 0, the activity starts with request code 0, the title is empty and no fragment is added. With the new code the else branch returns from chooseRewardOrPunishment before any Intent is built, so the caller's screen simply stays where it is. For param.type 2 nothing changes: type is 1002, the param travels under "rewardOrPunishmentInfoParam" and the request code is 1002.

Now take an intent with type 2006 but without "personAreaParam". initFragment returns null for it, as its comment describes for every branch that needs a Parcelable. Today the user gets a titled page with an empty container. Under the new code onCreate sees the null, calls setResult with Activity.RESULT_CANCELED, then finish, and returns. Finishing inside onCreate means the activity goes on to be destroyed without being resumed, so the empty page should never become something the user has to dismiss.

I considered letting the launcher keep its 0 and relying on the activity to cancel itself. That would work, but it would start an activity only to end it, and the caller would receive an answer under request code 0, which belongs to none of the choices. Returning early is cleaner because no choice was ever started. Throwing an exception is the other option, but an unexpected category value today gives an empty page and not a crash, and I don't want a display problem to become a worse one. The check in onCreate is still needed, because launchers such as ChoosePersonCert and ChoosePersonTeam build their own Intent for this activity and never pass through the companion helpers.

Recreation needs care. The present code adds the fragment only when savedInstanceState is null, because the FragmentManager restores the earlier one. It still calls initFragment first, though, so after a rotation it builds a fragment and throws it away. I return right after setting the title when savedInstanceState is not null. That keeps the rule against stacking a second copy, and it also keeps the closing logic away from a restored activity whose list is already in place. An activity with no list finishes on first creation, so it should not come back through this path.

After those two early returns the fragment is known to be non-null, so the transaction can use it directly without a let block. The container id and the transaction itself stay the same, and a valid first launch behaves as before.

Several comments have to change with the behaviour. The launcher's documentation says other values give 0, which will no longer be true, and the comment in onCreate describes the empty container. The header should state the cancelled result, since anyone writing a launcher needs to know it. On initFragment I want to spell out what null now leads to, including for code 2002, which has a title but no list branch. Whether anything still launches 2002 has to be checked, but such a launch gets no list today either, and a prompt cancel is no worse than an empty page.

A test should start the activity with type 2006 and no parameter, and expect it to be finishing with RESULT_CANCELED. A second should call chooseRewardOrPunishment with type 4 and expect no activity to be started, while types 1 to 3 still start it with request codes 1001 to 1003. A third should recreate an activity launched with a valid code, and expect exactly one fragment in the container and no finish.

@@ -5,7 +5,9 @@
  * do contracts such as ChoosePersonArea and ChoosePersonCert. Each launcher puts a parameter extra
  * whose key must match the one that initFragment reads for that code. The companion helpers also
  * use the type code as the request code, so the caller's onActivityResult can tell which list
- * answered.
+ * answered. When no list can be shown, because the code has none or its parameter extra is
+ * missing, the activity closes itself with RESULT_CANCELED instead of staying open with an empty
+ * container.
  */
 package com.selroria.lib_person.ui.activity
 
@@ -42,9 +44,9 @@
     companion object {
 
         /**
-         * Maps param.type 1, 2 and 3 to codes 1001, 1002 and 1003. Any other value gives 0, which
-         * initTitle turns into an empty title and initFragment turns into no fragment. For
-         * example, param.type 2 becomes type and request code 1002, titled "选择类别".
+         * Maps param.type 1, 2 and 3 to codes 1001, 1002 and 1003. For example, param.type 2
+         * becomes type and request code 1002, titled "选择类别". Any other value has no list to
+         * choose from, so the activity is not started and the caller gets no onActivityResult.
          */
         fun chooseRewardOrPunishment(
             activity: Activity,
@@ -63,7 +65,8 @@
                     1003
                 }
 
-                else -> 0
+                // Starting the activity here would only show a page without a title or a list.
+                else -> return
             }
             val intent = Intent(activity, ChooseElementForCreateActivity::class.java)
             intent.putExtra("type", type)
@@ -88,18 +91,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.topBarChooseElement.titleTv.text = initTitle()
+        // The fragment is only built and added on first creation. After recreation the
+        // FragmentManager restores the fragment that was added before, so adding again would
+        // stack a second copy.
+        if (savedInstanceState != null) {
+            return
+        }
+
         val fragment: CommonRecyclerBaseFragment<*>? = initFragment()
-        // The fragment is only added on first creation. After recreation the FragmentManager
-        // restores the fragment that was added before, so adding again would stack a second copy.
-        // A null fragment, from an unknown code or a missing parameter, leaves the container
-        // empty.
-        if (savedInstanceState == null) fragment?.let {
-            supportFragmentManager.beginTransaction().apply {
-                add(R.id.container_choose_element, it)
-                commit()
-            }
-        }
-
+        // A null fragment, from an unknown code or a missing parameter, means there is nothing to
+        // choose. The caller gets the same answer as when the user leaves without choosing.
+        if (fragment == null) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container_choose_element, fragment)
+            commit()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -127,8 +138,12 @@
 
     /**
      * Each branch that needs a Parcelable parameter returns null when that extra is absent,
-     * instead of passing null to newInstance. The keys here must match what the launchers put, for
-     * example "personAreaParam" with 2006.
+     * instead of passing null to newInstance. A code without a list gives null as well, for
+     * example 2002, which has a title but no branch here. onCreate closes the activity with
+     * RESULT_CANCELED when it gets null.
+     *
+     * The keys here must match what the launchers put, for example "personAreaParam" with 2006.
+     * A launcher that uses a different key for a Parcelable gets a cancelled result every time.
      */
     private fun initFragment(): CommonRecyclerBaseFragment<*>? {
         return when (intent.getIntExtra("type", 0)) {
